The tests for the hidden environment switch leave two parts of its behaviour open. The icon taps of a series all happen at the same moment, so nothing shows that five unhurried taps still open the list, or that evenly spaced taps running past five seconds do not. No test closes the list without picking an entry either, although an accidental visit must not restart the app or change its server. Please cover both, including that closing the list later keeps an environment chosen earlier. All existing checks should stay as they are.

The header describes the switch as five taps on the app icon within a five-second window, followed by a pick from a list dialog. That description has two parts a user can get wrong: the pace of the taps, and opening the list without wanting anything from it. I want tests for both, because a mistake in either is unpleasant. A hidden switch that opens too easily confuses people, and one that acts without a choice closes their screens.

The pace is hard to test today because of tapIcon. It only repeats click on iv_app_icon, and it has no way to let time pass between two clicks. With tapIcon(pad, 5), all five taps therefore land at the same point on the main looper's clock, unless click itself advances that clock, which I doubt. A test can put a pause between two calls of tapIcon, but the taps within one call stay a burst that no human finger produces.

That leaves room for a wrong implementation. Suppose the app restarted its five-second countdown on every tap instead of measuring a window for the series. Bursts would still open the list, and a full pause between bursts would still reset the count, yet someone tapping every two seconds would get the dialog on the fifth tap, eight seconds after the first. Tests built from bursts have trouble telling that countdown from the window in the header.

I give tapIcon an optional gapSeconds parameter with a default of 0. When it is above 0, the helper moves the main looper ahead before every tap except the first, using the ShadowLooper.idleMainLooper overload that takes an amount and a unit. Skipping the wait before the first tap makes the length of a series easy to state: it is (times - 1) * gapSeconds. With the default, the looper is not touched at all, so calls such as tapIcon(pad, 5) do exactly what they do now. I could write the pauses by hand in each test instead, but a loop of clicks and waits in two places would hide the numbers that matter.

Two spacings are enough. With a gap of 1, the five taps fall at 0, 1, 2, 3 and 4 seconds, which is inside the window, so the list must be showing. With a gap of 2, they fall at 0, 2, 4, 6 and 8 seconds, so no five of them share a window and getLatestDialog must return null. I stay away from a series lasting exactly five seconds, because the header does not say which side of the limit that belongs to, and a test should not decide it by accident. I take the header at its word that the window covers the whole series. If the two-second case fails, the pad screen is probably measuring the gap between taps, and that would need a look there.

The other gap is the way out of the list. The present choice test clicks position 1 and then checks that StartActivity is started, that both screens are finishing, that the process is recorded as killed, and that the next start would read "http://localhost:18080". Nothing checks the opposite for a user who opens the list and backs away. If the restart hung on the dialog closing rather than on an entry being picked, that choice test would still pass.

The new case therefore opens PadProtocolActivity and PadMainActivity, just as the choice test does, taps five times and cancels the dialog. It then expects the mirror image: no started activity, neither screen finishing, no kill recorded, and nextStartServerUrl returning "http://127.0.0.1:18080". I use cancel rather than dismiss because it is what the back button leads to, so a cancel listener with side effects would be caught too. I also assert that the dialog is showing beforehand, so that the test cannot pass on a list that never opened.

One more state deserves its own case. Starting from the default address, an implementation that resets the environment on cancel looks the same as one that leaves it alone. So I first pick position 1, then start a fresh PadMainActivity in place of the screen shown after the restart, open the list again and cancel it. The address must still be "http://localhost:18080". The isShowing check matters here as well: if the second series of taps opened nothing, getLatestDialog would return the already closed first dialog, and the check would fail.

I considered a case that picks position 0 to return to the default environment. Position 0 is probably the default, but the tests establish only what position 1 means, so I leave that out rather than build a check on a guess about the order of the entries.

Several cases now need the dialog as an AlertDialog, so a small environmentList helper holds the cast, and the choice test uses it with the same position and id as before. The header comment also gains the rule that closing the list changes nothing, since the tests now hold the app to it. assertFalse is the only extra import. No existing assertion is loosened, and the app code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the hidden environment switch on the pad main screen. Five taps on the app icon within a
  * five-second window open a list dialog. Picking an entry starts StartActivity, finishes every
- * open screen and kills the process. UrlConstants is initialised only once per JVM, so
+ * open screen and kills the process. Closing the list without picking an entry changes nothing.
+ * UrlConstants is initialised only once per JVM, so
  * nextStartServerUrl loads a fresh copy to read the server URL that the next start would see.
  */
 package com.quatenex.networkchecker
@@ -13,6 +14,7 @@
 import com.quatenex.networkchecker.activity.pad.PadProtocolActivity
 import com.quatenex.networkchecker.common.UrlConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +32,15 @@
 @Config(qualifiers = "xlarge-land")
 class EnvironmentSwitchTest : AppTest() {
 
-    private fun tapIcon(pad: Activity, times: Int) = repeat(times) { click(pad, R.id.iv_app_icon) }
+    /** Taps the app icon [times] times, moving the main looper [gapSeconds] ahead between two taps. */
+    private fun tapIcon(pad: Activity, times: Int, gapSeconds: Long = 0) = repeat(times) {
+        // There is no wait before the first tap, so a series lasts (times - 1) * gapSeconds.
+        if (it > 0 && gapSeconds > 0) ShadowLooper.idleMainLooper(gapSeconds, TimeUnit.SECONDS)
+        click(pad, R.id.iv_app_icon)
+    }
+
+    /** The environment list opened last, which may have been closed since. */
+    private fun environmentList() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * SERVER_URL as the next start's UrlConstants sets it: its static init already ran in this JVM, so a
@@ -64,11 +74,39 @@
         val other = start(PadProtocolActivity::class.java)
         val pad = start(PadMainActivity::class.java)
         tapIcon(pad, 5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        environmentList().listView.performItemClick(null, 1, 1L)
         assertEquals(StartActivity::class.java.name, shadowOf(pad).nextStartedActivity.component!!.className)
         assertTrue(pad.isFinishing && other.isFinishing)
         // ShadowProcess only records the kill, so the test JVM goes on running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertEquals("http://localhost:18080", nextStartServerUrl())
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceChangesNothing() {
+        val other = start(PadProtocolActivity::class.java)
+        val pad = start(PadMainActivity::class.java)
+        tapIcon(pad, 5)
+        val list = environmentList()
+        assertTrue(list.isShowing)
+        list.cancel()
+        assertNull(shadowOf(pad).nextStartedActivity)
+        assertFalse(pad.isFinishing || other.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertEquals("http://127.0.0.1:18080", nextStartServerUrl())
+    }
+
+    @Test
+    fun closingTheListLaterKeepsTheEarlierChoice() {
+        val first = start(PadMainActivity::class.java)
+        tapIcon(first, 5)
+        environmentList().listView.performItemClick(null, 1, 1L)
+        // A fresh pad screen takes the place of the one shown after the restart.
+        val pad = start(PadMainActivity::class.java)
+        tapIcon(pad, 5)
+        val list = environmentList()
+        assertTrue(list.isShowing)
+        list.cancel()
         assertEquals("http://localhost:18080", nextStartServerUrl())
     }
 
@@ -86,4 +124,20 @@
         tapIcon(pad, 4)
         assertNotNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun fiveTapsOneSecondApartOpenTheList() {
+        val pad = start(PadMainActivity::class.java)
+        // The taps fall at 0, 1, 2, 3 and 4 s, all inside one window.
+        tapIcon(pad, 5, gapSeconds = 1)
+        assertTrue(environmentList().isShowing)
+    }
+
+    @Test
+    fun fiveTapsTwoSecondsApartOpenNothing() {
+        val pad = start(PadMainActivity::class.java)
+        // The taps fall at 0, 2, 4, 6 and 8 s. Each gap is short, but the series outlasts the window.
+        tapIcon(pad, 5, gapSeconds = 2)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
